Stored launcher state can only be written and overwritten, never forgotten. A carousel link stays stored after the server stops sending that slot. Content cannot be marked as missing again to force a fresh download. The daily dialog cannot be shown again today. An APK name stays recorded after the file is gone. We need a plain way to remove each of these entries. After removal, the existing reads must behave as if the value had never been saved: they return "", hasEmptyProducts reports missing products, and deleteCurrentApk does nothing.

The class wraps one private SharedPreferences file and offers a save and a read for each kind of launcher state, except the APK name, which has a save and a delete. Redirect URLs are stored under "link" plus the carousel position. The two content versions are stored under the keys that keyType returns. The dialog date is stored under TIMERS_KEY. The downloaded APK name is stored under the literal "currentApk". Every read first checks contains and returns "" when the key is absent. hasEmptyProducts is built on presence alone: it returns true when either version key is missing.

What the class lacks is any removal. Once a key is written, the only option is to overwrite it, and overwriting with some value is not the same as absence. hasEmptyProducts makes that concrete. Suppose both versions have been saved, say fichaVersion "0.0.1" and videoVersion "0.0.1". It returns false. A caller that wants the launcher to treat products as missing might call saveVersion(keyType(true), ""). That leaves the key present, so hasEmptyProducts still returns false. readVersion gives "" for that key, which looks identical to a key that was never saved, so the two states cannot be told apart from reads. The same is true of the "currentApk" entry. deleteCurrentApk only checks contains, so a stale name keeps it trying to delete a file that is already gone.

Android does treat putString with a null value as a removal. So saveRedirection(2, null) would technically drop "link2". But that relies on a side effect of passing null into a method whose name says save, and nothing in this class documents it. I would rather give each stored item an explicit counterpart that says what it does. Then the save methods keep meaning save.

I plan one removal method next to each read, mirroring the existing pairs. clearRedirection(int position) removes "link" plus the position. clearVersion(String key) removes a version key, with the key normally coming from keyType exactly as saveVersion expects. clearShowDialog removes TIMERS_KEY. clearCurrentApk removes "currentApk". Each follows the same shape as the save methods. It gets the preferences with the same name and MODE_PRIVATE, takes an editor, calls remove and then apply. Keeping that shape means a reader who knows saveRedirection understands clearRedirection at a glance.

I also want one method that clears both content versions together, placed beside hasEmptyProducts. The main reason to drop a version is to make the launcher fetch content again. That check needs only one key missing, but a real reset should forget both, so the next download compares against nothing. Doing both removals on a single editor with one apply writes them as one change rather than two separate asynchronous writes. I considered having callers call clearVersion twice instead. That works, but it spreads the knowledge of which two keys count as "products" outside the class, and hasEmptyProducts already keeps that knowledge private by using FICHA_VERSION_KEY and VIDEO_VERSION_KEY directly.

clearCurrentApk needs a deliberate decision. I could make deleteCurrentApk remove the key after a successful delete. That would change what deleteCurrentApk does to saved state, and nobody asked for that. The main activity probably calls deleteCurrentApk just before saveCurrentApk(fileName), so the old name is replaced right away in that path anyway. So I keep deleteCurrentApk exactly as it is and make clearCurrentApk only forget the name. The file itself is not touched. The comment on the new method says so and points to deleteCurrentApk for removing the file first. After clearCurrentApk, deleteCurrentApk goes down its else branch and returns false without building a File.

Since apply is asynchronous, is a read right after a clear safe? The disk write may land later, but SharedPreferences updates its in-memory map when apply is called. The next getSharedPreferences call with the same name returns the same instance, so contains already answers false. The reads and hasEmptyProducts therefore see the removal immediately, just as they already see saves immediately. Removing a key that is not present is a no-op for the editor, so every new method is safe to call at any time, including before anything was ever saved.

clearVersion takes any string, just as saveVersion and readVersion do. Passing a key that is neither version key simply removes that key if present. I will not add validation, because the sibling methods do not validate either, and doing so here would make the pair inconsistent. The javadoc explains that clearing one of the two keyType keys makes hasEmptyProducts return true.

Some comments need to change. The file header lists what the class stores and what each method does, so it needs a sentence saying each item can also be removed and that reads then behave as if it was never saved. Inside saveCurrentApk, the comment says the literal key must match the one deleteCurrentApk reads. That stays true, but it is now incomplete, because clearCurrentApk removes the same literal. I will extend the comment so a future rename catches both places. I keep the literal rather than introducing a constant, since that would be a refactor outside this task.

Worked examples make the behaviour concrete. For redirects, take saveRedirection(2, "https value") followed by readRedirection(2). Today that returns the stored string, and there is no clean way back to "". With the new method, clearRedirection(2) then readRedirection(2) returns "". readRedirection(1) and readRedirection(3) are unaffected because their keys differ. For versions, start with both keys saved and hasEmptyProducts false. clearVersion(keyType(true)) makes readVersion(keyType(true)) return "" and hasEmptyProducts return true, while readVersion(keyType(false)) still returns its value. clearProducts makes both reads return "", and hasEmptyProducts stays true until both saves happen again.

Every existing caller keeps compiling and gets the same results. I rename nothing, change no signature and alter no save, read or delete. The stored format is untouched: the same file name, the same keys and the same string values. Data written by older builds reads exactly as before, and the new methods only ever delete entries.

A test should pin down the round trips, probably alongside the existing test that already reads a version through keyType. After saveVersion and then clearVersion with the same keyType key, readVersion returns "". With both versions saved, hasEmptyProducts is false, and it becomes true after clearProducts. clearShowDialog after saveShowDialog(today) gives readShowDialog "". After saveCurrentApk and clearCurrentApk, deleteCurrentApk returns false. The test should also confirm that clearing an absent key throws nothing and leaves other keys in place.

@@ -4,7 +4,9 @@
  * save method writes one string and commits it asynchronously with apply(). Each read method
  * returns "" instead of null when its key is absent. keyType picks the version key that callers
  * pass to saveVersion and readVersion, and hasEmptyProducts checks whether both version keys
- * exist. deleteCurrentApk only acts after saveCurrentApk has stored a file name.
+ * exist. deleteCurrentApk only acts after saveCurrentApk has stored a file name. Every stored item
+ * can also be removed again with its clear method, after which the matching read behaves as if
+ * the value had never been saved.
  */
 package com.ellefen.launcher3.utils;
 
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Forgets the redirect URL of one carousel position, so readRedirection returns "" for it
+     * again. Other positions keep their links.
+     */
+    public void clearRedirection(int position) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("link" + position);
+        editor.apply();
+    }
+
+    /**
      * The key normally comes from keyType, for example keyType(true) gives "fichaVersion".
      */
     public void saveVersion(String key, String version) {
@@ -77,6 +90,17 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * The key normally comes from keyType, as for saveVersion. After removal readVersion returns
+     * "" for that key, and hasEmptyProducts returns true when it was one of the two version keys.
+     */
+    public void clearVersion(String key) {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -98,6 +122,16 @@
         }
     }
 
+    /**
+     * Forgets the stored dialog time, so readShowDialog returns "" until saveShowDialog runs again.
+     */
+    public void clearShowDialog() {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(TIMERS_KEY);
+        editor.apply();
+    }
+
     public Boolean hasEmptyProducts() {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // The result is true if either version key is missing. For example, with only fichaVersion
@@ -105,11 +139,24 @@
         return !sp.contains(FICHA_VERSION_KEY) || !sp.contains(VIDEO_VERSION_KEY);
     }
 
+    /**
+     * Removes both version keys in one write, so hasEmptyProducts returns true and both
+     * readVersion calls return "" until the versions are saved again.
+     */
+    public void clearProducts() {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(FICHA_VERSION_KEY);
+        editor.remove(VIDEO_VERSION_KEY);
+        editor.apply();
+    }
+
     public void saveCurrentApk(String currentApkName) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // This literal key must match the one that deleteCurrentApk reads.
+        // This literal key must match the one that deleteCurrentApk reads and clearCurrentApk
+        // removes.
         editor.putString("currentApk", currentApkName);
 
         editor.apply();
@@ -128,4 +175,15 @@
         }
     }
 
+    /**
+     * Forgets the stored APK name without touching the file itself; call deleteCurrentApk first
+     * to remove the file. Afterwards deleteCurrentApk returns false until saveCurrentApk runs.
+     */
+    public void clearCurrentApk() {
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("currentApk");
+        editor.apply();
+    }
+
 }
